Moving a thread from the module picker is too easy to get wrong. In move mode the list shows the thread's current module like any other, and tapping it sends a move request to the module the thread is already in. A single tap on any module moves the thread at once, with no chance to back out of a mistaken tap. Repeated taps can also send several move requests. The move mode should:

- mark the current module and refuse to move there,
- ask for confirmation naming the target module,
- allow only one move request at a time.

Today the screen loads the module list in initView and, on success, fills a plain ArrayAdapter with the module names and installs a click listener. In move mode a click goes straight to moveThread with the clicked module's fid. moveThread builds a JSON object with the thread's tid and fid taken from the intent and the clicked fid as tofid. It adds the request to mRxManager and finishes the activity once the request succeeds. Outside move mode a click opens PostActivity for the clicked module, and that path is not part of this work.

The move path has three weaknesses, and all of them come from the direct mapping from a click to a request. First, nothing compares the clicked fid with the thread's own fid. The current module looks like every other entry, so the user cannot tell where the thread already is. Picking it sends a request whose fid and tofid are equal. At best that is a wasted round trip, followed by "移动成功" and a closed screen even though nothing changed. Second, a move is a moderation action with a visible effect on other users, yet one accidental tap on a list row performs it. Third, nothing stops a second tap from starting a second moveThread while the first request is still running. The subscriber is created with a second argument of true, which probably shows a loading indicator. Whether that indicator blocks touches on the list depends on code I would still have to check, so I don't want to rely on it.

I treat these as one reworked move flow rather than three separate fixes, because they share the same state. That state is the thread's current fid and whether a move is in flight. I read the "fid" extra once in initView into a new field, only when move is true, and leave it null otherwise. A small helper, isCurrentModule, compares that field with a module's getFid(). It is null-safe on the field side: when the extra is missing, no module counts as current, and the screen behaves as before apart from the confirmation and the one-move-at-a-time guard. Both the list labelling and the click handling use this one helper, so the mark and the refusal cannot disagree.

For the label, I append "（当前版块）" to the current module's name when building the names list. Positions still match the loaded list one to one, so modules.get(position) in the listener stays correct. I considered leaving the current module out of the list entirely. That would break the index match the listener depends on and would need a second, filtered list to look up fids. Hiding it would also make it less clear where the thread currently lives. Keeping it visible but inert is simpler and more informative.

On click in move mode, the handler now takes the ModuleBean at the position. If it is the current module, a short toast, "帖子已在该版块", explains why nothing happens, and no request is sent. Otherwise, if no move is running, it opens a confirmation dialog through a new confirmMove method. The dialog is built with android.app.AlertDialog.Builder on the activity. Its message names the target module, the negative button "取消" simply dismisses it, and the positive button "移动" calls moveThread with the target's fid. That needs imports for AlertDialog and DialogInterface. I use the platform dialog rather than pulling in a support-library variant, because the file uses nothing from a support library and the platform class needs no new dependency.

The in-flight guard is a boolean field, moving. moveThread sets it to true before building the request. The subscriber's _onError resets it to false before showing the message, so after a failure the user can pick another module; the existing comment already promises that the screen stays open for exactly this. On success the activity finishes, so there is no need to reset it there. The click handler skips opening a dialog while moving is true. The dialog's positive button checks it as well, because two quick taps can open two dialogs before the first request starts. Confirming the second one must not start a second move.

Inside moveThread, the "fid" value in the JSON now comes from the new field instead of a fresh getIntent().getStringExtra("fid") call. In move mode, the only mode in which moveThread is reached, the field holds exactly that extra, so the request body is unchanged. The existing comment about a missing extra stays true: a null field still goes to JSONObject.put with a null value, and the key is still left out. The tid is still read from the intent as before. The keys "tid", "fid" and "tofid" and the call to Api.getDefault(2).moveThread stay as they are, so the server sees the same request shape.

Take an example with a loaded list of module A with fid "3" and module B with fid "7", and an intent carrying move true, fid "3" and tid "42". Under the present lines, the list shows "A" and "B". Tapping A immediately sends {"tid":"42","fid":"3","tofid":"3"}, and on success the screen toasts and closes. Under the new lines, the list shows "A（当前版块）" and "B". Tapping A shows the toast and sends nothing. Tapping B opens a dialog asking whether to move the thread to 「B」. Only after "移动" does it send {"tid":"42","fid":"3","tofid":"7"}.

In a second example the intent has move true but no "fid" extra. Today no key "fid" goes out and every module is tappable. With the change, currentFid is null, isCurrentModule is false for every entry, and no label is marked. Each tap goes through the confirmation and then sends a body without "fid", exactly as before.

The non-move path is untouched. Without the move extra, currentFid stays null, so no label gets the suffix, and the listener still opens PostActivity with the same "fid" and "module" extras. PostActivity closes this screen through AppManager after a successful post, which does not depend on anything here. IndexModeFragment starts this activity with an intent and keeps working the same way. I don't change the titles or the load-error toast.

The file header comment describes the click behaviour, so it has to be updated. It should say that the current module is marked and cannot be picked, that other modules are confirmed first, and that only one move runs at a time. The comment in the click handler about tid and fid coming from the intent is still accurate and only moves into the new branch.

A test, most likely an instrumented one with a stubbed API, should pin down several things. The current module's row carries the suffix. Tapping it calls moveThread on the API zero times. Tapping another module shows a dialog, and cancelling it sends nothing. Confirming sends one request with tofid equal to the tapped module's fid and fid equal to the extra. With the first request still pending, a second confirmation sends nothing. After an error response, a new confirmation sends a request again.

@@ -1,12 +1,16 @@
 /*
  * Loads the module list in initView and shows the module names in a plain list whose positions
- * match the loaded list. The "move" extra decides what a click does. In move mode it sends the
- * thread's tid, its current fid and the clicked fid as JSON, and closes once the move succeeds.
+ * match the loaded list. The "move" extra decides what a click does. In move mode the thread's
+ * current module is marked and cannot be picked; any other module is confirmed in a dialog, then
+ * the thread's tid, its current fid and the clicked fid are sent as JSON, and the screen closes
+ * once the move succeeds. Only one move request runs at a time.
  * Otherwise it opens PostActivity for the clicked module. Both requests are added to mRxManager,
  * and a failure shows the error message as a toast.
  */
 package com.cyvimex.yangxi.ui.bbs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,14 @@
      * Read from the "move" extra in initView. The default, false, selects posting mode.
      */
     private boolean move;
+    /**
+     * The thread's current module, read from the "fid" extra in move mode; null when it is missing.
+     */
+    private String currentFid;
+    /**
+     * True while a move request is running, so a second one cannot be started.
+     */
+    private boolean moving;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +63,7 @@
         // Hides the layout's own title view; the title bar text set next is shown instead.
         findViewById(R.id.title).setVisibility(View.GONE);
         move = getIntent().getBooleanExtra("move", false);
+        currentFid = move ? getIntent().getStringExtra("fid") : null;
         commonTitleBar.setTitle(move ? "移动到版块" : "选择版块");
         // The list and its click handler are set up only when this request succeeds, so until then
         // the list is empty and no click can start a post or a move.
@@ -61,7 +74,11 @@
                     protected void _onNext(final List<ModuleBean> modules) {
                         List<String> names = new ArrayList<>();
                         for (ModuleBean module : modules) {
-                            names.add(module.getName());
+                            if (isCurrentModule(module)) {
+                                names.add(module.getName() + "（当前版块）");
+                            } else {
+                                names.add(module.getName());
+                            }
                         }
                         ListView list_view = (ListView) findViewById(R.id.list_view);
                         list_view.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
@@ -69,9 +86,14 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 if (move) {
-                                    // Only the target comes from the click; the thread's own tid
-                                    // and fid come from this screen's intent.
-                                    moveThread(modules.get(position).getFid());
+                                    ModuleBean target = modules.get(position);
+                                    if (isCurrentModule(target)) {
+                                        ToastUitl.showShort("帖子已在该版块");
+                                    } else if (!moving) {
+                                        // Only the target comes from the click; the thread's own
+                                        // tid and fid come from this screen's intent.
+                                        confirmMove(target);
+                                    }
                                 } else {
                                     // PostActivity closes this screen after a successful post.
                                     startActivity(new Intent(mContext, PostActivity.class)
@@ -88,13 +110,35 @@
                 }));
     }
 
+    private boolean isCurrentModule(ModuleBean module) {
+        return currentFid != null && currentFid.equals(module.getFid());
+    }
+
+    private void confirmMove(final ModuleBean target) {
+        new AlertDialog.Builder(this)
+                .setTitle("移动帖子")
+                .setMessage("确定把帖子移动到「" + target.getName() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs can be open after quick taps; only the first confirmation moves.
+                        if (!moving) {
+                            moveThread(target.getFid());
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void moveThread(String tofid) {
+        moving = true;
         JSONObject obj = new JSONObject();
         try {
             obj.put("tid", getIntent().getStringExtra("tid"));
             // A missing "tid" or "fid" extra gives null, and JSONObject.put with a null value
             // removes that key, so it is left out of the request body.
-            obj.put("fid", getIntent().getStringExtra("fid"));
+            obj.put("fid", currentFid);
             obj.put("tofid", tofid);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,6 +156,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        moving = false;
                         ToastUitl.showShort(message);
                     }
                 }));
